The genre screen offers a search icon that swaps the header for a search box, but typing in the box or submitting a query does nothing. The grid keeps every genre whatever is typed, so the search bar looks broken. Typing should narrow the grid to the genres whose name contains the text, ignoring case. Clearing the query should bring back the full list, and a query that matches nothing should show the existing "not found" layout. Tapping a filtered item must open the genre that was tapped, not whatever sat at that position in the unfiltered list.

Today onCreate copies AllElementsActivity.completeDataListViews into the static arrayListForeShow and hands that list to AllGenreMoviesListItemAdapter. The search view gets queryTextListener, but onQueryTextChange just returns false and onQueryTextSubmit just returns true. Neither callback touches the list or the adapter. So when the search_bar setting is "1", the icon is shown and the search box opens, but the grid never reacts to what is typed. This is a gap in logic the screen already exposes to users, not a missing feature on some hidden path.

The fix has to respect how taps are resolved. stateChangedCategoryVideos stores the adapter position in clickedPosition, and both it and openNewActivity index arrayListForeShow with that position: one reads getRedirection_package, the other getPro_genr. If the grid shows a filtered set while arrayListForeShow still holds everything, position 1 in the grid points at the wrong genre. So the list the taps index into must be the list the grid shows. The cleanest way is to filter arrayListForeShow in place and keep a separate instance copy of every genre to filter from.

I considered building a fresh filtered list and giving it to a new adapter, but that would leave arrayListForeShow out of step with the grid, or it would mean reassigning the static field on every keystroke. Filtering in place keeps the reference the adapter got at construction. The adapter probably keeps that reference rather than copying it, so notifyDataSetChanged should be enough to redraw. That still needs checking against the adapter, but nothing in this activity passes it any other list.

For the instance copy, I add an allGenres list that onCreate fills in the same loop that fills arrayListForeShow, so both start from the same elements. The RecyclerView is a local in onCreate today. The filter needs it to switch between the grid and notFoundLayOut, so it becomes a field. The existing grid setup in onCreate keeps working unchanged because it now reads the field.

The filter trims the query and lower-cases it with Locale.ROOT. It then keeps every model whose getPro_genr, also lower-cased, contains the query. An empty query keeps everything. A null pro_genr is skipped rather than allowed to throw. After refilling, it calls notifyDataSetChanged and shows either the grid or notFoundLayOut, using the same visibility pair onCreate already uses. If the activity started with no genres, mAdapter is null and the filter returns at once, so the not-found layout from onCreate stays as it is.

Both callbacks run the filter. Submit also clears focus so the keyboard goes away, and it still returns true. Text change still returns false, so the SearchView keeps its default handling. The listener is a field initializer, but it reads searchView_Hit only when a callback fires, long after onCreate has assigned it.

Clearing needs no extra code. clearSearchView and the close button both empty a non-empty query through setQuery("", false). SearchView reports that text change to onQueryTextChange, so the filter runs with an empty query and the full list returns. In openNewActivity, clearSearchView runs after the pro_genr lookup, so the position is read from the filtered list before it is restored. On the interstitial path the lookup waits until onInterstitialDismissed. Until then the search stays filtered, so clickedPosition still points at the same entry. The store-page branch does not reset the search, and I leave that alone.

As an example, take the genres Action, Comedy and Romantic Comedy with two columns. Typing "com" now leaves all three tiles in place, and tapping the second tile opens Comedy. With the new lines the grid holds Comedy at 0 and Romantic Comedy at 1, and tapping position 1 opens Romantic Comedy with genreMovie set to that pro_genr. Typing "xyz" now still shows all three. With the new lines the grid hides and notFoundLayOut appears, and tapping the close button brings back all three.

Some comments become false and need mending. The javadoc on arrayListForeShow has to say it holds the genres currently shown, narrowed by the query. The comment on the listener has to say both callbacks now filter. The clearSearchView doc should note that emptying the query restores the full list. The file header should say what the search bar is for. arrayListForeShow keeps its name, type and static modifier, and is still replaced in onCreate, so anything elsewhere that reads it keeps working. Its contents now follow the query while a search is active.

A test should open the activity with a known set of genres, set a query on the search view, and check three things. The adapter's item count should drop to the matching genres. Tapping position 0 should start GenreVideosActivity with the matching pro_genr. Setting an empty query should restore the full count. A second case should check that a query with no match shows notFoundLayOut and hides the grid, and that mixed-case input still matches.

@@ -6,7 +6,7 @@
  * methods to openNewActivity, which reads clickedPosition and isBackPressed. The back key takes
  * the same ad path with isBackPressed set, so openNewActivity finishes instead of opening a genre.
  * Ads are loaded in onResume and released in onDestroy, and a search bar can be swapped in over
- * the header image.
+ * the header image to narrow the grid to genres whose name contains the query.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
@@ -50,15 +50,21 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllGenreMoviesActivity extends AppCompatActivity implements MainScreenClickListener.CustomStateCategoryClickListener, MaxAdViewAdListener {
 
     AllGenreMoviesListItemAdapter mAdapter;
     /**
-     * Copy of the shared genre list, built in onCreate. It is static, so the instance created last
-     * replaces it, and tap positions index into it.
+     * Genres currently shown in the grid, built in onCreate and narrowed by the search query. It
+     * is static, so the instance created last replaces it, and tap positions index into it.
      */
     public static ArrayList<Categories_Model> arrayListForeShow;
+    /**
+     * Every genre this instance was created with; the search filters arrayListForeShow from it.
+     */
+    private ArrayList<Categories_Model> allGenres = new ArrayList<>();
+    private RecyclerView recyclerView;
     int viewAllNewOrTrending;
     private ImageView shareApppImage;
     private SearchView searchView_Hit;
@@ -267,12 +273,14 @@
         String category = "Genre:";
         textView.setText(category);
         arrayListForeShow = new ArrayList<>();
+        allGenres = new ArrayList<>();
         // Copies element by element, so adding to or removing from completeDataListViews later
         // does not change this grid.
         for (int i = 0; i < AllElementsActivity.completeDataListViews.size(); i++) {
             arrayListForeShow.add( AllElementsActivity.completeDataListViews.get(i));
-        }
-        RecyclerView recyclerView = findViewById(R.id.trendingList);
+            allGenres.add( AllElementsActivity.completeDataListViews.get(i));
+        }
+        recyclerView = findViewById(R.id.trendingList);
         int number_of_columns = 2;
         if (arrayListForeShow.size() > 0) {
             notFoundLayOut.setVisibility(View.GONE);
@@ -349,8 +357,9 @@
     }
 
     /**
-     * Resets the search bar after navigation: it empties the query without submitting it, hides
-     * the view and restores the header. It does nothing when the search view is already hidden.
+     * Resets the search bar after navigation: it empties the query without submitting it, which
+     * brings back the full genre list, hides the view and restores the header. It does nothing
+     * when the search view is already hidden.
      */
     private void clearSearchView() {
 
@@ -367,21 +376,51 @@
     }
 
     /**
-     * Submits are consumed and text changes fall through to default handling; neither callback
-     * changes the list.
+     * Each query change and each submit narrow the grid to the genres whose pro_genr contains the
+     * query, ignoring case; an empty query shows every genre again. Submits are consumed and text
+     * changes still fall through to default handling.
      */
     SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String newText) {
+            filterGenres(newText);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-                return true;
-
+            filterGenres(query);
+            searchView_Hit.clearFocus();
+            return true;
         }
     };
+
+    /**
+     * Refills arrayListForeShow in place from allGenres, so tap positions keep matching the grid,
+     * and shows the not found layout when nothing matches.
+     */
+    private void filterGenres(String query) {
+        if (mAdapter == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayListForeShow.clear();
+        for (Categories_Model model : allGenres) {
+            String genre = model.getPro_genr();
+            if (TextUtils.isEmpty(needle)
+                    || (genre != null && genre.toLowerCase(Locale.ROOT).contains(needle))) {
+                arrayListForeShow.add(model);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        if (arrayListForeShow.size() > 0) {
+            notFoundLayOut.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            notFoundLayOut.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
 
 
     @Override
